The wind legend always lists the ranges from the weakest wind at the top to the strongest at the bottom. Some screens would rather lead with the strongest winds, since that is usually what a sailor looks for first, but there is no way to ask for that order. Please let whoever builds the legend choose strongest-first order while keeping the current weakest-first order as the default. In either order each range must keep its own label and its own icon, and the open-ended top range must still read as ">= …".

Today the adapter treats the list position and the index into the vector from WindRanges.getWindRangesKnots() as the same number. getItem returns windRanges.elementAt(position). getView decides that a row is the open-ended last range when position equals windRanges.size() - 1, and it picks the icon with GetIconPaths.get_gribwind_icon_path(position). So the order of rows is fixed to the order of the vector, and nothing in the builder can change it. The only caller I know of builds the legend with new WindLegendBuilder(context), calls buildView() and shows getView() in a dialog, so the default behaviour has to stay exactly as it is.

I want an opt-in strongest-first order. The natural place for the choice is the builder's constructor. I keep the one-argument constructor and have it delegate with false, and I add a second constructor that takes a boolean and stores it in a field before initBuilder runs. The inner adapter is a non-static inner class, so it can read that field directly. The flag never changes after construction, so the existing buildView() refresh path keeps working unchanged.

The key decision is to separate the row position from the range index rather than reversing anything. A copy of the vector in reverse order would be one option, but the class comment stresses that the adapter keeps no copy and re-reads WindRanges on every call. A reversed copy would break that promise and go stale. Instead I add a small helper in the adapter that maps a row position to a range index given the current range count. It returns rangeCount - 1 - position when strongest-first is set and position otherwise. getItem keeps its bounds check on the raw position, which is still the right check because the mapping is a bijection on 0..size-1. It then fetches the element at the mapped index. getCount needs no change, and getItemId can keep returning the position, since it identifies rows and not ranges.

getView then works with the mapped index. Inside the o != null branch, windRanges is the vector fetched in getView, which is a separate fetch from the one getItem checked. I compute rangeIndex from the position and windRanges.size(). I use rangeIndex both for the "last range has no upper bound" test and for the icon lookup. This matters because the icon is keyed by index. If I left position in the icon call, strongest-first order would show the calmest icon next to the strongest range. The label itself comes from the FloatPair, so it follows the item automatically.

For an example, take four ranges. Under the present code, row 0 shows range 0 with the icon for 0 and a "[start-end)" label, and row 3 shows range 3 with the ">= start" label and icon 3. With strongest-first set, row 0 maps to index 3. It shows the FloatPair at index 3, gets the ">= start" label because rangeIndex equals size - 1, and uses icon 3. Row 3 maps to index 0 and shows range 0's bracketed label with icon 0. With the flag off, every mapping is the identity, so each row is what it is today.

Edge cases: a position outside 0..size-1 still yields null from getItem, because the bounds check happens before mapping, and getView still clears the text and bitmap for such a row. With a single range, the only row maps to index 0 in both orders and is labelled as the open-ended last range, the same as now. If WindRanges returns a vector of a different size between getCount and getView, the mapping uses the size fetched in that call, which matches the existing re-read behaviour.

Some comments become false and need mending. The file header says the icon is picked by the row's index and implies a single order. The comment in getView says the vector is only needed to tell whether this row is the last range, but it now also drives the mapping. The comment next to the icon call says the row index chooses the icon, and that becomes the range index.

A test should pin down that the default constructor gives identical rows, labels and icon paths to the current code. It should also check that with strongest-first set, row 0 carries the last range's ">= " label and its icon index, and the final row carries the first range's bracketed label and icon 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list with one row per wind-speed range from WindRanges. Each row has a label
- * converted to the user's speed units and an icon picked by the row's index. The builder owns a
+ * Shows a scrolling list with one row per wind-speed range from WindRanges, weakest first by
+ * default or strongest first on request. Each row has a label converted to the user's speed units
+ * and an icon picked by the range's index in WindRanges, whatever the row order. The builder owns a
  * ListView backed by an inner BaseAdapter. getView hands out the list, and buildView tells the
  * adapter to redraw. The adapter keeps no copy of the ranges: each call fetches the vector again,
  * so the count, items and labels follow whatever WindRanges returns at that moment.
@@ -33,9 +34,18 @@
 	private ListView _listView;
 	
 	private View _topView;
+	
+	// When true the first row shows the strongest range and the last row the weakest.
+	private boolean _strongestFirst;
 
 	public WindLegendBuilder(Context context) 
 	{
+		this(context, false);
+	}
+
+	public WindLegendBuilder(Context context, boolean strongestFirst) 
+	{
+		_strongestFirst = strongestFirst;
 		initBuilder(context);
 	}
 
@@ -79,6 +89,16 @@
 	    	
 			// The row count equals the number of ranges and is read fresh on each call.
 			return WindRanges.getWindRangesKnots().size();
+		}
+
+		// Maps a row position to the index of its range in the vector. In strongest-first order
+		// the first row shows the last range.
+		private int rangeIndexForPosition(int position, int rangeCount)
+		{
+			if (_strongestFirst)
+				return rangeCount - 1 - position;
+			else
+				return position;
 		}
 
 		public Object getItem(int position) 
@@ -91,7 +111,7 @@
 	    			&& (position >= 0)
 	    			&& (position < windRanges.size()))
 	    	{
-				return windRanges.elementAt(position);
+				return windRanges.elementAt(rangeIndexForPosition(position, windRanges.size()));
 	    	}
 	    	else
 	    		return null;
@@ -123,7 +143,8 @@
             String textStr = "";
             Bitmap bitmap = null;
             
-        	// This vector is only needed to tell whether this row is the last range.
+        	// This vector is only needed to map the row to its range and to tell whether that is
+        	// the last range.
         	Vector windRanges = WindRanges.getWindRangesKnots();
 
         	Object o = getItem(position);
@@ -158,14 +179,17 @@
                 		+ avgRangeAsString + " " + speedUnitAsString + " [" + startRangeAsString
                 		+ "-" + endRangeAsString + ")";
             	
-            	if (position == (windRanges.size() - 1))
+            	int rangeIndex = rangeIndexForPosition(position, windRanges.size());
+            	
+            	if (rangeIndex == (windRanges.size() - 1))
             	{
             		// The last range has no upper bound
             		textStr = ">= " + startRangeAsString + " " + speedUnitAsString;
             	}
             	
-            	// The icon is chosen by the row index, not by the speed values.
-            	String iconPathName = GetIconPaths.get_gribwind_icon_path(position);
+            	// The icon is chosen by the range index, not by the row or the speed values, so
+            	// each range keeps its icon in either order.
+            	String iconPathName = GetIconPaths.get_gribwind_icon_path(rangeIndex);
         		
              	bitmap = BitmapUtil.getBitmapFromAsset(_context, iconPathName); 
             }
